loginFhSync and mergeUsers can finish normally although the server has not done the work. When the sync callback never answers 200 or 202, loginFhSync gives up after its fourth try and returns just as it does after success. mergeUsers ignores the server's reply, so a rejected merge looks like a completed one. In addition, one dropped connection ends the sync polling at once, even with tries left. Both functions should raise an error when the operation did not succeed, and an I/O failure should use up one try only. The number of tries and the pauses stay as they are.

Both functions return nothing, so the only way they can tell a caller about failure is to throw. At present loginFhSync leaves its loop with a plain return in two situations: when the status is 200 or 202, and when count has reached maxTries without such a status. The caller cannot tell these two apart. mergeUsers is simpler still, because it calls authApi.mergeUsers and drops whatever comes back.

The consequence is worse than a missing message. A caller that continues after loginFhSync assumes that the remote sync was accepted, and a caller that continues after mergeUsers assumes that the data of fromUserId now belongs to toUserId. If the server refused, the program goes on from a state that does not exist, and the fault appears later in a place that has nothing to do with its cause.

There is a second fault in the polling, and it points the other way. The existing comment says that an exception thrown by the call itself is not caught and ends the polling. So a 500 reply is followed by another try, while a connection lost for a moment on the first request throws away the three tries that remain. For something whose purpose is to wait until the remote side is ready, a short network failure is at least as good a reason to try again as an error status.

Two concrete runs show the difference. Suppose the callback answers 500 every time. Today the loop makes requests with count 0, 1, 2 and 3, pauses three times for 5000 ms, finds count equal to maxTries and returns normally. With the new code the requests and pauses are the same, but at count 3 the function throws an HttpException whose code is 500.

Now suppose that the first request fails with an IOException and the second answers 200. Today the exception leaves loginFhSync while count is still 0, and the second request is never made. With the new code the exception is kept as the reason why the first try failed, the loop pauses for 5000 ms, count becomes 1, the second request gets its 200 and the function returns normally.

I move a single request into a private helper, requestRemoteSync, which returns null for 200 or 202 and otherwise returns the exception that describes the failed try. The loop then has one question to ask and one value to throw, and the try limit is checked in one place for both kinds of failure. Catching the exception inside the loop would also work, but then the limit would have to be checked once in the catch block and once after the status, or a nullable variable would have to be carried between them.

Returning a Boolean from loginFhSync looks tempting, but it is an override, so its signature belongs to the interface, and a Boolean is easy to ignore anyway. An exception also keeps the reason, either the status or the I/O error. I use HttpException from retrofit2 because it takes the Response directly and exposes the status code. It is an unchecked exception, so no signature changes.

For the polling I keep the rule about which statuses count as success exactly as it is. A 204 still leads to another try, and if the fourth reply is a 204, the caller gets an HttpException with code 204. That is slightly unusual for a 2xx code, but it is accurate: the callback never gave one of the two answers that the function waits for. I also considered stopping early on statuses such as 404, but the remote side may well answer 404 until the sync is registered, so I leave those retries alone.

The catch is limited to IOException on purpose. Cancelling the coroutine raises a CancellationException, which is not an IOException, so a caller who leaves the screen still stops the polling immediately instead of waiting through further pauses. Programming errors and other runtime exceptions also pass straight through as they do now. A reply body that cannot be read may surface as an IOException too. In that case it is tried again, and the caller still receives the same exception if it persists.

In mergeUsers I check isSuccessful and nothing more. The function has no result to hand back, so a reply with an empty body must remain acceptable, and a check that also demanded a body could turn merges that work today into failures. A 409 reply, for example, is silently dropped now and becomes an HttpException with code 409, while a 200 or 204 returns normally as before. I do not retry a merge, because repeating a request that moves data between two users is not obviously safe.

What callers will notice is that both functions can now throw where they used to return, and that an I/O failure in loginFhSync reaches them only after the last try. The waiting time after such a failure therefore grows by up to three 5 s pauses plus the time of the extra requests. Call sites that start these functions in a coroutine without handling exceptions probably need a look, and that has to be checked before release. Constructing AuthApiRepository from an adapter and two ids is not affected, and neither is the existing test that sets and reads notification preferences.

Tests should cover the polling with a fake server. Four failing statuses must give an HttpException with the last code after exactly four requests, and a failing status followed by 202 must return normally after two. A dropped connection followed by 200 must also return normally, whereas four dropped connections must end in an IOException. Virtual time is useful here, since the worst case pauses for 15 s. For mergeUsers, one rejected reply and one successful reply without a body are enough.

@@ -18,7 +18,9 @@
 import com.calnovo.api.webservice.model.response.UserResponseDto
 import com.calnovo.common.data.webservice.model.validate
 import kotlinx.coroutines.delay
+import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -146,34 +148,55 @@
 
     /**
      * Polls the remote sync callback until it answers 200 or 202, trying at most
-     * four times with a five second pause between tries.
+     * four times with a five second pause between tries. A try that gets another status or fails
+     * with an IOException uses up one of the four. The function returns normally only when the
+     * callback has answered 200 or 202.
      *
      * @param syncId The synchronization identifier to submit.
+     * @throws HttpException if the last try got any other status.
+     * @throws IOException if the last try failed with an I/O error.
      */
     override suspend fun loginFhSync(syncId: String) {
         var count = 0
         val maxTries = 3
 
         while (true) {
-            val result = authApi.getRemoteSyncCallbackResponse(syncId)
-
-            // Any other status, including other 2xx codes and errors, counts as "not ready yet"
-            // and leads to another try. An exception thrown by the call itself is not caught here
-            // and ends the polling.
-            when (result.code()) {
-                HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_ACCEPTED -> return
+            // No failure means that the callback answered 200 or 202, so the polling is over.
+            val failure = requestRemoteSync(syncId) ?: return
+
+            // Four requests are made at most (count 0 to 3) with three 5 s pauses between them, so
+            // the caller waits roughly 15 s plus request time in the worst case. The failure of the
+            // last request is thrown, because a normal return would look like a finished sync.
+            if (count == maxTries) {
+                throw failure
             }
-
-            // Four requests are made at most (count 0 to 3) with three 5 s pauses between them, so
-            // the caller waits roughly 15 s plus request time in the worst case.
-            if (count == maxTries) {
-                return
-            } else {
-                delay(5000)
-            }
+            delay(5000)
 
             // The counter goes up only after the check, so the first request runs with count 0.
             count++
+        }
+    }
+
+    /**
+     * Makes a single request to the remote sync callback.
+     *
+     * @param syncId The synchronization identifier to submit.
+     * @return null if the callback answered 200 or 202, otherwise the exception that describes why
+     * this try failed.
+     */
+    private suspend fun requestRemoteSync(syncId: String): Exception? {
+        // Only I/O failures are turned into a failed try. Everything else, including the
+        // cancellation of the coroutine, goes straight to the caller and ends the polling.
+        val result = try {
+            authApi.getRemoteSyncCallbackResponse(syncId)
+        } catch (e: IOException) {
+            return e
+        }
+
+        // Any other status, including other 2xx codes and errors, counts as "not ready yet".
+        return when (result.code()) {
+            HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_ACCEPTED -> null
+            else -> HttpException(result)
         }
     }
 
@@ -183,9 +206,16 @@
      * @param fromUserId The unique identifier of the user to move the data from
      * @param toUserId The unique identifier of the user to merge the data into
      * @param mergeType The Merge Type of the merge that needs to be performed
+     * @throws HttpException if the server did not accept the merge.
      */
     override suspend fun mergeUsers(fromUserId: Long, toUserId: Long, mergeType: Int) {
-        authApi.mergeUsers(MergeUserRequestDto(fromUserId, toUserId, mergeType))
+        val result = authApi.mergeUsers(MergeUserRequestDto(fromUserId, toUserId, mergeType))
+
+        // Only the status is checked. The merge has no result to hand back, so a successful reply
+        // without a body is fine.
+        if (!result.isSuccessful) {
+            throw HttpException(result)
+        }
     }
 
     /**
